The home, daily-work and decision-support screens put every group's buttons on one long scrolling page. Users cannot fold away the sections they don't use, so long menus mean a lot of scrolling. Screens should be able to let users tap a named group's header to hide or show its buttons. A hidden group should still show how many pending items its badges hold. The folded state should survive list refreshes and be savable by the screen. Screens that do not opt in must look and behave exactly as they do now.

Today the adapter turns each MainBean into a header holding the group's title, followed by one button per entry in tagInfoList. The only interaction is a tap on a button, which reports that cell's MainInfoBean. The header is purely decorative. bindGroupHolder only sets the title's visibility and text. getChildCount always returns the full size of tagInfoList for an in-range group. So every button of every group is always laid out, and nothing lets a user shrink the list.

The three screens that use this adapter all build it the same way, with the activity as both context and click listener, and then call setItems. Any new behaviour therefore has to be opt-in. A screen that never asks for collapsing must get the same rows, the same header text and the same taps as today. I add a setGroupsCollapsible switch that defaults to false. Every new code path checks it first, so an adapter that is never switched on behaves exactly as before.

The core of the feature is that a collapsed group reports zero children. The sectioned base class asks getChildCount how many cells follow each header, so answering 0 there is enough to hide a group's buttons. The header stays, because getGroupCount is untouched. I considered hiding cells at bind time by making the button GONE. That would leave empty slots in the grid and still bind every cell. Answering at the count level is what the base class is built for. After any change of state I call notifyDataSetChanged, as setItems already does. The base class probably recomputes its window positions from the group and child counts on that call, so the coarse refresh is the safe choice.

The state has to be keyed by something. Positions are the obvious choice, but the screens call setItems whenever their data reloads, for example to refresh badge counts. A reload could insert or drop a group, and then positional state would fold the wrong section. So I key the state by groupName in a HashSet. That name is already what the header displays, so it is also what the user thinks of as the group.

Keying by name has two consequences. A group with an empty name has its title hidden with GONE, so it has nothing to tap and can never be collapsed. getGroupName returns null for it, and isGroupCollapsed is false for null. Two groups that share a name fold and unfold together. I accept that, because the user could not tell them apart anyway.

Because the state lives in a set of names, setItems needs no change. Its null-to-empty-list handling stays as it is, and folded sections stay folded across reloads. Names that disappear from the data simply sit in the set unused. If a group with that name comes back, it returns folded, which is what the user last chose for it.

For the tap itself I put the click listener on the header's itemView, since the whole header row should react. The listener captures the group name, not a position, so a recycled header always toggles the group it currently shows. That matches how bindItemHolder already captures info for the button.

There is a recycling trap. bindGroupHolder returns early for out-of-range positions and null beans. Before, that was harmless, because the header carried no state. Now a recycled header could keep the toggle of whatever group it showed last. So every bind first clears the listener and calls setClickable(false). Setting a listener on a view also makes it clickable, so clearing the listener alone would not undo that. The listener is only set again when the adapter is collapsible and the group has a name, so a screen that never opts in ends up with a non-clickable header, as today.

A folded group hides its badges, and those badges are the point of the home menu. So while a group is collapsed, its header title also shows the sum of the counts in its tagInfoList, using the same cap as the buttons. getGroupBadgeTotal adds up info.count over the non-null entries. The binder shows "99+" above 99 and shows the bare name when the total is 0. Expanded groups, and adapters that are not collapsible, get setText(item.groupName) exactly as now.

Take a group named "Repair" with two entries whose counts are 3 and 4. Under the present code the header reads "Repair" and getChildCount returns 2. With collapsing enabled and "Repair" folded, getChildCount returns 0 and the header reads "Repair (7)". If the counts were 120 and 5, the header would read "Repair (99+)". With both counts at 0 the folded header reads just "Repair". Unfolded, or with collapsing off, the result is identical to today: two children and a title of "Repair".

getChildCount keeps its existing shape. It returns 0 for positions at or past the list size and for an empty or null tagInfoList. It now also returns 0 when isGroupCollapsed is true. I update its comment with the folded case. With two items where item 1 has three tags and is folded, position 1 now gives 0 instead of 3. Its existing reliance on items being set is unchanged. The new helpers use CommonUtils.isListEmpty first, so calling them before setItems is safe.

For the screens I add public methods. setGroupCollapsed(int, boolean) and isGroupCollapsed(int) work by position, to match the base class. expandAll and collapseAll cover the obvious menu actions. getCollapsedGroupNames returns an ArrayList<String>, which an activity can put straight into its saved instance state, and setCollapsedGroupNames restores it. The restore keeps names even while collapsing is off, so a screen can restore before it enables the switch. Turning collapsing off clears the set instead, so no buttons become unreachable behind a header that no longer responds. setGroupCollapsed calls are silently ignored while collapsing is off, and for unnamed groups.

Screens may want to persist the state the moment the user changes it. So I add a small GroupToggleListener interface with onGroupToggled(String, boolean), settable through setOnGroupToggleListener. It fires only from user taps, not from the programmatic methods. That way a screen restoring its own state does not hear its own echo. The existing ItemClickListener and the constructor signature stay untouched, so every current caller compiles and behaves as before.

The new code needs two imports, HashSet and Set, next to the ArrayList and List imports already there. The class comment also gets a sentence about opt-in collapsing by group name, because it currently says each group always shows one button per entry.

A test should pin down several things. A default adapter returns the full child count and leaves headers non-clickable. After enabling collapsing and folding a named group, that group reports 0 children while the others keep theirs. The state survives a second setItems with reordered groups. An unnamed group can never be folded. Disabling collapsing brings every group back. The collapsed title should show the summed count, capped at "99+", and the bare name at zero. A rebind of a recycled header at a null bean should leave it without a click listener.

@@ -3,6 +3,8 @@
  * header followed by one button cell for every entry in its tagInfoList. The SectionedAdapter base
  * calls the create and bind hooks, and each hook hands off to a typed helper that casts the
  * holder. Header holders must therefore be GroupHolder and child holders must be FunHolder.
+ * Screens may opt in to collapsible groups: tapping a named header then hides or shows that
+ * group's buttons, and the folded state is remembered by group name across setItems calls.
  * setItems replaces the data and requests a redraw. Tapping a button passes that cell's
  * MainInfoBean to the listener supplied at construction.
  */
@@ -19,7 +21,9 @@
 import com.taltarix.android.base.adapter.SectionedAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.bean.Main.MainBean;
@@ -37,6 +41,16 @@
      */
     public List<MainBean> items;
     private final ItemClickListener clickListener;
+    /**
+     * Names of the groups whose buttons are hidden. Keyed by groupName rather than position so the
+     * state survives setItems replacing the list.
+     */
+    private final Set<String> collapsedGroups = new HashSet<String>();
+    /**
+     * Off by default, so headers stay plain titles unless a screen asks for collapsing.
+     */
+    private boolean collapsible;
+    private GroupToggleListener groupToggleListener;
 
     @Override
     protected void bindFooter(RecyclerView.ViewHolder holder, int groupPosition)
@@ -105,10 +119,130 @@
     @Override
     protected int getChildCount(int groupPosition)
     {
-        // Out-of-range groups and groups with a null or empty tagInfoList have no children. For
-        // example, with 2 items where item 1 has 3 tags, position 1 gives 3 and position 2 gives
-        // 0.
-        return items.size() > groupPosition ? CommonUtils.isListEmpty(items.get(groupPosition).tagInfoList) ? 0 : items.get(groupPosition).tagInfoList.size() : 0;
+        // Out-of-range groups, collapsed groups and groups with a null or empty tagInfoList have no
+        // children. For example, with 2 items where item 1 has 3 tags, position 1 gives 3 (or 0
+        // while item 1 is collapsed) and position 2 gives 0.
+        if (items.size() <= groupPosition || isGroupCollapsed(groupPosition))
+            return 0;
+        return CommonUtils.isListEmpty(items.get(groupPosition).tagInfoList) ? 0 : items.get(groupPosition).tagInfoList.size();
+    }
+
+    /**
+     * Enables or disables tapping a named header to hide or show its buttons. Disabling shows
+     * every group again.
+     */
+    public void setGroupsCollapsible(boolean collapsible)
+    {
+        if (this.collapsible == collapsible)
+            return;
+        this.collapsible = collapsible;
+        if (!collapsible)
+            collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupsCollapsible()
+    {
+        return collapsible;
+    }
+
+    /**
+     * The listener is told only about folds made by tapping a header, not about programmatic ones.
+     */
+    public void setOnGroupToggleListener(GroupToggleListener listener)
+    {
+        groupToggleListener = listener;
+    }
+
+    public boolean isGroupCollapsed(int groupPosition)
+    {
+        String name = getGroupName(groupPosition);
+        return collapsible && name != null && collapsedGroups.contains(name);
+    }
+
+    /**
+     * Ignored while collapsing is disabled and for groups without a name.
+     */
+    public void setGroupCollapsed(int groupPosition, boolean collapsed)
+    {
+        applyGroupCollapsed(getGroupName(groupPosition), collapsed);
+    }
+
+    public void expandAll()
+    {
+        if (collapsedGroups.isEmpty())
+            return;
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll()
+    {
+        if (!collapsible || CommonUtils.isListEmpty(items))
+            return;
+        for (MainBean item : items)
+        {
+            if (item != null && !CommonUtils.isStringEmpty(item.groupName))
+                collapsedGroups.add(item.groupName);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy suitable for saving in a Bundle.
+     */
+    public ArrayList<String> getCollapsedGroupNames()
+    {
+        return new ArrayList<String>(collapsedGroups);
+    }
+
+    /**
+     * Replaces the folded groups, for example from saved state. The names are kept even while
+     * collapsing is disabled, so they may be restored before it is enabled.
+     */
+    public void setCollapsedGroupNames(List<String> names)
+    {
+        collapsedGroups.clear();
+        if (names != null)
+        {
+            for (String name : names)
+            {
+                if (!CommonUtils.isStringEmpty(name))
+                    collapsedGroups.add(name);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean applyGroupCollapsed(String name, boolean collapsed)
+    {
+        if (!collapsible || name == null)
+            return false;
+        boolean changed = collapsed ? collapsedGroups.add(name) : collapsedGroups.remove(name);
+        if (changed)
+            notifyDataSetChanged();
+        return changed;
+    }
+
+    private String getGroupName(int groupPosition)
+    {
+        if (CommonUtils.isListEmpty(items) || groupPosition < 0 || items.size() <= groupPosition)
+            return null;
+        MainBean item = items.get(groupPosition);
+        return item == null || CommonUtils.isStringEmpty(item.groupName) ? null : item.groupName;
+    }
+
+    private int getGroupBadgeTotal(MainBean item)
+    {
+        int total = 0;
+        if (CommonUtils.isListEmpty(item.tagInfoList))
+            return total;
+        for (MainInfoBean info : item.tagInfoList)
+        {
+            if (info != null)
+                total += info.count;
+        }
+        return total;
     }
 
     protected GroupHolder createGroupHolder(ViewGroup parent, int type)
@@ -131,7 +265,11 @@
 
     protected void bindGroupHolder(GroupHolder holder, int groupPosition)
     {
-        // Positions past the list, and null beans, leave the holder's views unchanged.
+        // A recycled header may still carry the toggle of the group it showed before, so it is
+        // cleared first; setting a listener also made the row clickable.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        // Positions past the list, and null beans, leave the title unchanged.
         if (items.size() <= groupPosition)
             return;
         MainBean item = items.get(groupPosition);
@@ -141,7 +279,27 @@
         if (!CommonUtils.isStringEmpty(item.groupName))
         {
             holder.titleView.setVisibility(View.VISIBLE);
-            holder.titleView.setText(item.groupName);
+            final String name = item.groupName;
+            // A folded group hides its badges, so the header shows their total instead, capped
+            // like the badges: "Repair (7)", "Repair (99+)", or just "Repair" when it is 0.
+            int total = collapsible && collapsedGroups.contains(name) ? getGroupBadgeTotal(item) : 0;
+            if (total > 0)
+                holder.titleView.setText(name + " (" + String.valueOf(total > 99 ? "99+" : total) + ")");
+            else
+                holder.titleView.setText(name);
+            if (collapsible)
+            {
+                holder.itemView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        boolean collapse = !collapsedGroups.contains(name);
+                        if (applyGroupCollapsed(name, collapse) && groupToggleListener != null)
+                            groupToggleListener.onGroupToggled(name, collapse);
+                    }
+                });
+            }
         }
         else
             holder.titleView.setVisibility(View.GONE);
@@ -207,4 +365,12 @@
     {
         void onClick(MainInfoBean bean);
     }
+
+    /**
+     * Callback told when the user folds or unfolds a group by tapping its header.
+     */
+    public interface GroupToggleListener
+    {
+        void onGroupToggled(String groupName, boolean collapsed);
+    }
 }
